Code that works with an XML-defined widget can fix its required, visible or enabled state only to a plain true or false. That choice then hides whatever the definition says for good. A screen that disables a field for a while cannot hand control back to the field's own condition, and code cannot supply a condition of its own. Let code replace the condition behind each of the three states with another expression, and let it return each state to what the definition says. Existing calls and defaults must behave as they do today.

Each of the three states has a pair of fields: an Expression and a Boolean, where a null Boolean means that nothing has been decided yet. The only ways into that pair from outside are setRequired, setVisible and setEnabled, and each of them writes a non-null Boolean. Nothing ever puts null back, so one call to a setter is a one-way door. The Javadoc on setRequired says as much: the value overrides the attribute for all later calls, even when the attribute holds a dynamic expression.

That is awkward because the attribute is the interesting part of the definition. Take a field whose enabled attribute is an expression such as order.open. Some code calls setEnabled(false) while a step is in progress and then wants the field to behave normally again. The closest it can get today is setEnabled(true), which stores Boolean.TRUE and leaves the field enabled even when the order is closed. The condition written in the definition never gets a say again on that object.

The second gap is the same limitation from the other side. The definition may express a state as a condition that follows the context, while code may only give a constant. A caller could evaluate its own condition and push the result through the boolean setter, but the answer is then frozen at the moment of the call. It would have to repeat that before every use, and if a widget object is shared between contexts, which I would have to check, one context's answer would leak into another.

Both gaps close with one operation: replace the stored expression and forget the stored Boolean. I add setRequiredExpression, setVisibleExpression and setEnabledExpression, which pair naturally with the getters of the same names. Beside them I add resetRequired, resetVisible and resetEnabled, which pass null to the matching setter. Null in the expression field already means that the attribute has not been parsed, so clearing it sends the next lookup back to the definition without any new state.

Clearing the Boolean is the part that is easy to miss. It does not only hold values from the boolean setters: an absent attribute or a literal true/false is stored there too, the first time the state is asked for. Suppose a widget has no required attribute and has been asked once, so required holds Boolean.FALSE. If I replaced only requiredExpr, the stored false would keep winning and the new expression would never be looked at. Writing null to both kinds of leftover is what makes the replacement take effect at any time, not just before first use.

With the new lines, the order.open example comes out right. After setEnabled(false) the enabled field holds Boolean.FALSE and the widget is disabled. After resetEnabled both enabledExpr and enabled are null, so the next question reads the attribute again, finds the condition and evaluates it against the context. With an open order the field is enabled, with a closed one it is disabled, which is what the definition asked for in the first place.

For the other direction, consider a widget without a required attribute and a call to setRequiredExpression with an expression such as order.urgent. Today there is no equivalent; the widget is either never required or, after setRequired(true), always required. Afterwards requiredExpr holds the given expression and required is null, so the expression is evaluated on every call and the answer changes as the context does. If the caller passes a literal true instead, it is stored and reused just as a literal in the attribute is.

I considered keeping the attribute's expression and the replacement in separate fields. That would save parsing the attribute again after a reset, but it adds three fields and a precedence rule that each getter and each state check would need to respect. Resetting is likely to be rare and an attribute expression is short, so parsing it once more is a fair price for leaving the existing lookup alone.

Another option is to overload the boolean setters so that setRequired also takes an Expression. It is compact, but setRequired(null) would then compile and quietly mean a reset, which reads badly. Separate names say what is being replaced. I still let the expression setters accept null, because the getters can return null and rejecting it would make handing a value from one to the other needlessly fragile. The Javadoc states that null equals a reset, so nobody has to guess whether it means no condition at all.

The order of calls needs a plain rule, and the simplest one is that the last call wins. A boolean setter after an expression setter fixes the value, because a non-null Boolean is what gets reused. An expression setter after a boolean setter drops the fixed value. A reset drops both. I write this into the comments, since the existing sentence about all later calls would otherwise become false the moment there is a way out of the override.

The getter comment needs care as well. getRequiredExpression is documented purely in terms of the attribute, yet it will now hand back a replaced expression when there is one. I say so there, and I also note that a value fixed by setRequired does not show up in it. That second point is not new, as the boolean setter touches only the Boolean, but it matters more once code can influence the expression too. The opening comment of the class gets the same correction.

The three states do not treat odd results alike, and I keep that. For visible and enabled only a Boolean.FALSE result counts against the widget, while required needs a Boolean.TRUE. A replaced expression that yields null therefore leaves a widget visible, enabled and not required, as it would from the attribute. A reset on a widget whose attribute cannot be parsed logs the error again on the next lookup and lands on the default, which matches the documented behaviour of parsing being retried.

XMLField and XMLSection both extend this class, so they gain the new methods without any change of their own. Code that holds only the Widget interface probably cannot reach them, and I leave that interface alone: widening it would force every implementation to follow. The boolean setters keep their signatures and their effect, so anything that never calls the new methods gets the same answers as before.

A test can use a small subclass around an in-memory element. It should pin that a replaced expression takes effect after the state has already been asked for once, since that is where a stale Boolean would show. It should check that a reset after a boolean setter brings back a dynamic attribute, with two contexts giving different answers. It should cover a reset with no attribute, giving not required, visible and enabled, and the last-call-wins rule in both orders. All three states deserve these cases, because their code is parallel and a slip in one field name would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Base for widgets defined in XML. Subclasses supply the primary element, and the label, flags and
  * validations are read from it lazily and kept in fields. Each of required, visible and enabled
- * comes from an attribute holding an expression. A setter value, an absent attribute or a literal
+ * comes from an attribute holding an expression, unless code fixes the value or replaces the
+ * expression; a reset hands the decision back to the attribute. Of these calls the last one wins.
+ * A fixed value, an absent attribute or a literal
  * true/false is stored and reused, while any other expression is evaluated against the context on
  * every call. By default a widget is not required, and is visible and enabled.
  */
@@ -34,9 +36,14 @@
    public static final String VALIDATION_ELEMENT_NAME = "validation";
 
    private XMLText label;
+   /**
+    * The expression given by code, or else the one parsed from the attribute. Null means the
+    * attribute is still to be read; the same holds for visibleExpr and enabledExpr.
+    */
    private Expression requiredExpr;
    /**
-    * Null means not yet decided; the same holds for visible and enabled.
+    * Null means not yet decided, or open again because the expression was replaced or reset; the
+    * same holds for visible and enabled.
     */
    private Boolean required;
    private Expression visibleExpr;
@@ -63,6 +70,8 @@
    }
    
    /**
+    * An expression given to setRequiredExpression is returned as it is, otherwise the attribute is
+    * parsed. A value fixed by setRequired does not show here.
     * An absent or empty attribute returns null. A parse error is logged and also returns null, so
     * callers fall back to the default and parsing is retried on the next call.
     */
@@ -106,11 +115,30 @@
    }
    
    /**
-    * Overrides the attribute for all later calls, including when the attribute holds a dynamic
-    * expression.
+    * Fixes the value for all later calls, including when the attribute holds a dynamic expression,
+    * until setRequiredExpression or resetRequired is called.
     */
    public void setRequired(boolean required) {
       this.required=Boolean.valueOf(required);
+   }
+   
+   /**
+    * Replaces the expression of the attribute and drops a value fixed by setRequired. The new
+    * expression is treated like one from the attribute: a literal true/false is stored, anything
+    * else is evaluated on every call. Null does the same as resetRequired.
+    */
+   public void setRequiredExpression(Expression requiredExpr) {
+      this.requiredExpr = requiredExpr;
+      // A value stored for the previous expression must not outlive it.
+      this.required = null;
+   }
+   
+   /**
+    * Drops a fixed value or a replaced expression, so that the attribute decides again. Without an
+    * attribute the widget is not required.
+    */
+   public void resetRequired() {
+      setRequiredExpression(null);
    }
    
    public Expression getVisibleExpression() {
@@ -152,8 +180,29 @@
       return visible.booleanValue();
    }
    
+   /**
+    * Fixes the value for all later calls, until setVisibleExpression or resetVisible is called.
+    */
    public void setVisible(boolean visible) {
       this.visible=Boolean.valueOf(visible);
+   }
+   
+   /**
+    * Replaces the expression of the attribute and drops a value fixed by setVisible. As with the
+    * attribute, only a Boolean.FALSE result hides the widget. Null does the same as resetVisible.
+    */
+   public void setVisibleExpression(Expression visibleExpr) {
+      this.visibleExpr = visibleExpr;
+      // A value stored for the previous expression must not outlive it.
+      this.visible = null;
+   }
+   
+   /**
+    * Drops a fixed value or a replaced expression, so that the attribute decides again. Without an
+    * attribute the widget is visible.
+    */
+   public void resetVisible() {
+      setVisibleExpression(null);
    }
    
    public Expression getEnabledExpression() {
@@ -194,8 +243,30 @@
       return enabled.booleanValue();
    }
    
+   /**
+    * Fixes the value for all later calls, until setEnabledExpression or resetEnabled is called.
+    */
    public void setEnabled(boolean enabled) {
       this.enabled=Boolean.valueOf(enabled);
+   }
+   
+   /**
+    * Replaces the expression of the attribute and drops a value fixed by setEnabled. As with the
+    * attribute, only a Boolean.FALSE result disables the widget. Null does the same as
+    * resetEnabled.
+    */
+   public void setEnabledExpression(Expression enabledExpr) {
+      this.enabledExpr = enabledExpr;
+      // A value stored for the previous expression must not outlive it.
+      this.enabled = null;
+   }
+   
+   /**
+    * Drops a fixed value or a replaced expression, so that the attribute decides again. Without an
+    * attribute the widget is enabled.
+    */
+   public void resetEnabled() {
+      setEnabledExpression(null);
    }
    
    /**
